After a failed load, the list widget keeps the error as its empty message. Showing the empty layout later still displays the connection or generic error, although the screen had set its own empty text before the failure. The error also appears with whatever action button was set for the empty list, which does not belong there.

An error should show without that earlier button. When the empty layout is shown afterwards, the screen's own text, image and button should be back. Content or an action set while an error is up should still appear at once.

The empty view has two tenants. Screens fill it with their own words through setEmptyView, and showError fills it with a connection or generic error through that same setEmptyView. That method passes title, subtitle and image straight to emptyView.setEmptyContent and keeps nothing. Whoever writes last owns the view, and no record remains of what the screen had asked for.

That matters because showEmptyLayout only does list.setEmptyState(true). Its comment says as much: the empty view shows whatever content was set last. When the last writer is showError, an honest "there is nothing here" turns into "something went wrong". A list that loads correctly and happens to be empty then tells the user about a failure that is already over.

The action button has a related problem. setEmptyAction hands text and listener to emptyView.setAction, and showError never touches the action. A button meant for an empty list therefore stays under the error text, offering something unrelated to the failure. Hiding it inside showError alone would cure that symptom, but the button would then be lost for the later empty layout, so both halves need the same memory.

Take a screen that calls setEmptyView("No chats yet", "", 0) and setEmptyAction("SEARCH", listener), then showError(context, true), then showEmptyLayout(). Under the present lines the error appears with the string behind ragnarok_connection_error_title and the SEARCH button still below it. The final showEmptyLayout changes neither, so the empty list carries the connection error. Under the new lines the error appears with no button, and showEmptyLayout puts back "No chats yet", the empty subtitle, image 0 and the SEARCH button before it turns the empty state on.

The remedy is to let the widget remember what was asked for. setEmptyView stores the three values, setEmptyAction stores text and listener, and one flag records that an error currently occupies the view. showError stops going through setEmptyView and uses its own small helper, so error texts never enter the remembered values. That separation is the heart of the fix: as long as both go through one method, nothing can tell them apart.

I considered asking callers to set their content again before each showEmptyLayout. ConversationFragment uses both showError and showEmptyLayout on this widget, so every such path would need the discipline, and a new screen would fall into the same trap. A second view just for errors is the other option, but it would need a layout change and another way of toggling visibility, which is a lot for a problem of lost state. The widget already sits between both writers, so it is the natural place to remember.

Leaving the error state needs care in setEmptyView too. Today, content set while an error is up replaces the error immediately, and that has to stay. Since the error now hides the button, though, replacing only the text would leave the screen without a button it still has today. So the shared helper applies the content and, only if an error was showing, brings the remembered action back and clears the flag. Without an error, it does exactly what setEmptyView does now and leaves the action alone.

hideAction has to forget the action as well as hide it. Otherwise a screen that removes its button, then hits an error, then shows the empty layout would see the removed button return. For the same example with a hideAction call before showError, the later empty layout shows "No chats yet" with no button, because nothing is remembered to restore.

An action set while the error is up still goes directly to the empty view. I could hold it back until the error is gone, but a caller who sets an action right after showError may well want it there, and that works today. It is also remembered, so showEmptyLayout applies it a second time with the same text and listener. I expect that to be harmless; how setAction behaves after hideAction lives in the empty view class and still has to be checked.

One case has no good content to restore: an error on a widget for which setEmptyView was never called. Blanking the view or passing null strings would be worse than the present result, so showEmptyLayout leaves the error up in that case, as it does now. A boolean says whether content was set, instead of treating a null title as a signal, because a caller might pass null on purpose. The action gets its own boolean for the same reason.

There is a limit I want stated in the code comment. Callers can reach the list through getList, and ConversationFragment calls setEmptyState on it directly. Such a call bypasses this widget, so turning the empty state on that way after an error still shows the error text. Only showEmptyLayout and the content setters restore. It is also worth checking that no screen calls showEmptyLayout right after showError for the same failure, since that would now replace the error with the empty text.

Order matters in showEmptyLayout just as it does in showError. The remembered content is applied first and the empty state is switched on second, so the view never becomes visible with the old error in it. The public signatures stay as they are, so existing calls compile unchanged, and the comments on setEmptyView, showEmptyLayout and showError are brought in line with what they now do.

A test should pin down the sequence above with and without an action, and check that the button is hidden during the error. It should also cover two errors in a row followed by showEmptyLayout, which must still return the screen's content and not the first error. Further cases are hideAction before the error, setEmptyView during the error with an action set earlier, and an error with no content ever set. Both values of noConnection deserve a run, since each branch supplies its own texts and image.

@@ -3,6 +3,9 @@
  * empty view so the list's empty state decides which of the two is shown. setEmptyView,
  * setEmptyState and showEmptyView all fill only the empty view's content; showEmptyLayout and
  * showError turn on the list's empty state. The progress view is shown and hidden apart from both.
+ * Errors borrow the same empty view, so the content and action set for the empty list are kept here
+ * and showEmptyLayout puts them back after an error. Calling setEmptyState on the list itself does
+ * not.
  */
 package com.solrarel.ragnarok.ui.widgets;
 
@@ -24,6 +27,19 @@
     RagnarokRecyclerViewWithEmptyView list;
     RagnarokDefaultEmptyView emptyView;
     View progressBar;
+
+    // What the empty view says when the list is merely empty; errors never change these.
+    private boolean hasEmptyContent;
+    private String emptyTitle;
+    private String emptySubTitle;
+    private int emptyIconResourceId;
+
+    private boolean hasEmptyAction;
+    private String emptyActionText;
+    private RagnarokDefaultEmptyView.EmptyActionListener emptyActionListener;
+
+    // True while the empty view holds an error instead of the content above.
+    private boolean holdsError;
 
     public RagnarokRecyclerView(Context context) {
         super(context);
@@ -64,10 +80,15 @@
     }
 
     /**
-     * Sets the empty view's title, subtitle and image (0 for none).
+     * Sets the empty view's title, subtitle and image (0 for none). They replace an error at once
+     * and are kept, so that a later error does not overwrite them for good.
      */
     public void setEmptyView(String title, String subTitle, int iconResourceId) {
-        emptyView.setEmptyContent(title, subTitle, iconResourceId);
+        hasEmptyContent = true;
+        emptyTitle = title;
+        emptySubTitle = subTitle;
+        emptyIconResourceId = iconResourceId;
+        applyEmptyContent();
     }
 
     /**
@@ -96,34 +117,75 @@
         hideAction();
     }
 
+    /**
+     * Shows the action at once and keeps it, so it can return after an error.
+     */
     public void setEmptyAction(String text, RagnarokDefaultEmptyView.EmptyActionListener listener) {
+        hasEmptyAction = true;
+        emptyActionText = text;
+        emptyActionListener = listener;
         emptyView.setAction(text, listener);
     }
 
+    /**
+     * Hides the action and forgets it, so it does not return after an error.
+     */
     public void hideAction() {
+        hasEmptyAction = false;
+        emptyActionText = null;
+        emptyActionListener = null;
         emptyView.hideAction();
     }
 
     /**
-     * Only flips the list to its empty state; the empty view shows whatever content was set last.
+     * Flips the list to its empty state; the empty view shows the content and action last set for
+     * it, even if an error was shown since. An error stays only if no content was ever set.
      */
     public void showEmptyLayout() {
+        if (holdsError && hasEmptyContent) {
+            applyEmptyContent();
+        }
         list.setEmptyState(true);
     }
 
     /**
-     * Shows the no-connection or the generic error in the empty view.
+     * Shows the no-connection or the generic error in the empty view, without the action set for
+     * the empty list.
      */
     public void showError(Context context, boolean noConnection) {
         if (noConnection) {
-            setEmptyView(context.getString(StringResources2.ragnarok_connection_error_title),
+            applyErrorContent(context.getString(StringResources2.ragnarok_connection_error_title),
                     context.getString(StringResources2.ragnarok_connection_error_subtitle), DrawableIds.ragnarok_pic_error_connection);
         } else {
-            setEmptyView(context.getString(StringResources2.ragnarok_error_title),
+            applyErrorContent(context.getString(StringResources2.ragnarok_error_title),
                     context.getString(StringResources2.ragnarok_error_subtitle), DrawableIds.ragnarok_pic_error);
         }
         // The content is set before the empty state turns on, so the empty view appears already
         // filled with the error.
         list.setEmptyState(true);
     }
+
+    /**
+     * Fills the empty view with the kept content. The action is touched only when an error had
+     * hidden it.
+     */
+    private void applyEmptyContent() {
+        emptyView.setEmptyContent(emptyTitle, emptySubTitle, emptyIconResourceId);
+        if (holdsError) {
+            holdsError = false;
+            if (hasEmptyAction) {
+                emptyView.setAction(emptyActionText, emptyActionListener);
+            }
+        }
+    }
+
+    /**
+     * Fills the empty view with an error, leaving the kept content and action as they are.
+     */
+    private void applyErrorContent(String title, String subTitle, int iconResourceId) {
+        holdsError = true;
+        emptyView.setEmptyContent(title, subTitle, iconResourceId);
+        // Hidden on the view directly: this class's hideAction would also forget the action.
+        emptyView.hideAction();
+    }
 }
